Each map's Clock setup (signs, vote lights, bell, guillotine) can only be recorded by building it in the world and snapshotting the live positions. Maps that share a layout in different dimensions therefore have to be rebuilt and saved one at a time. We want a way to copy one map's saved setup onto another map, with every coordinate retargeted to the new map's dimension. It should not silently replace a setup the target already has unless the caller explicitly allows it. If the target is the active map, the live positions should follow.

Today the only way to put a setup into `clock:maps` is `saveCurrentSetup`. It copies whatever is in `clock:positions`, stamps the map's dimension onto every coordinate compound, and stores the result under the map's id. A second map with the same layout needs its own round trip: activate it, rebuild or re-register everything in-world so `clock:positions` holds the right data, then save. The data is already sitting in `clock:maps` under the first map's id. The only thing that differs between two maps with the same layout is the `dim` string that `stampDimension` writes.

The missing piece is a public operation that takes a source map and a target map. It reads the source's saved `positions`, clones them, and re-stamps them with the target's dimension. It then stores them as the target's entry. `stampDimensionRecursive` already overwrites `dim` on every compound outside NBT lists that has x/y/z or lever_x/lever_y/lever_z. So a source entry stamped with `clocktower:mansion` comes out with those compounds stamped with the target's dimension, and the stamping logic needs no new work.

The storing step should be the same one `saveCurrentSetup` uses. That method builds the map entry inline: it copies `clock:maps`, copies an existing entry so its other keys survive, sets `dim` and `positions`, and writes `clock:maps` back. I don't want two copies of that, and the rule about keeping unrelated keys in an existing entry must hold for copied setups too. I'll move that block into a private helper that takes the storage, the map and the prepared positions, and have `saveCurrentSetup` call it. Its behaviour stays the same. `activate`, which runs right after, still reads back the entry just stored.

Overwriting deserves care. `saveCurrentSetup` goes out of its way to refuse an empty compound so a map's saved setup is never clobbered. A copy that silently replaces a carefully built target setup would go against that. The new method takes an explicit overwrite flag. When it is false and `hasSetup(server, target)` is true, it logs a warning and returns false. When it is true, the target entry is replaced. I'm using a flag and not a separate method because both cases share every other step, and callers such as a command handler can map it straight to an argument.

The source must actually have a setup. `hasSetup` already makes exactly the checks `activate` does: `clock:maps` exists, the map id is a compound, and it holds a `positions` compound. So I reuse it as the guard. Once it passes, reading `clock:maps`, then the source entry, then `positions` cannot hit a missing or mistyped tag. The compound is cloned through `copy` before stamping, so the source's stored entry is never mutated.

Copying a map onto itself is a degenerate case. With overwrite false it would be rejected anyway because the target has a setup. With overwrite true it would just re-stamp the same dimension and rewrite the entry. That is harmless but almost certainly a caller mistake, so I reject matching ids up front with a warning and a false return.

`clock:positions` is the mirror of the active map. If the target is the map named in `clock:active`, the mirror should show the newly copied data immediately. Otherwise the live game keeps using stale positions until someone re-activates. So after storing, the method checks whether `clock:active` names the target and, if so, calls `activate(server, target)`. That covers a subtle case: `activate` writes `clock:active` even when it fails, so a map can be active without any saved setup. After a copy it now has one, and the re-activation makes it live. When the target is not active, neither `clock:active` nor `clock:positions` is touched, so the current selection is left alone.

The active check already exists inline in `clearSetup`: `active != null && map.id.equals(active.method_10558("map"))`. I'll pull it into a small private helper and use it in both places. In `clearSetup` this is a pure restructuring. The helper reads `clock:active` and compares the `map` string exactly as before, and the comment about emptying `clock:active` only when it names this map stays accurate.

Here is a concrete example. Suppose `mansion` has dimension `clocktower:mansion` and a saved sign compound `{x:10, y:64, z:-3, dim:"clocktower:mansion"}`, and `village` has dimension `clocktower:village` with no saved setup. Today the only route to a village setup is to rebuild and save. With the new method, copying mansion to village without overwrite passes the guards. It stores `village: { dim:"clocktower:village", positions:{ ... sign {x:10, y:64, z:-3, dim:"clocktower:village"} ... } }`, logs the summary, and returns true. Running the same call again returns false with a warning, because village now has a setup. Passing overwrite true replaces it.

A second example: `clock:active` is `{ map:"village", dim:"clocktower:village" }`, set earlier by a failed activation. Village has no entry. After the copy, the active check matches, `activate` runs, and `clock:positions` receives the stamped village positions. If instead `clock:active` names `mansion`, `clock:positions` stays as it is.

The log line on success follows the existing pattern: the `clocktower_levels` tag plus the `summary` of the stored positions, naming both source and target ids. The warnings for each refusal also follow the existing wording style. The existing public methods keep their signatures and results: `activate`, `hasSetup`, `summaryFor`, `saveCurrentSetup` and `clearSetup` are called by the level command handler and the flow orchestrator. Nothing about the stored format changes. A copied entry has the same shape as a saved one.

Tests should pin down several things. A copy re-stamps every coordinate and lever compound with the target dimension and leaves the source entry untouched. It refuses without overwrite when the target has a setup, and replaces the setup with overwrite. It refuses when the source has no setup and when the ids match. It keeps extra keys on an existing target entry. It refreshes `clock:positions` only when the target is active. A regression test should also confirm that `saveCurrentSetup` still keeps extra keys after the entry-writing helper is extracted.

@@ -23,6 +23,9 @@
  * }
  * clock:positions = mirror of the active map's positions
  * </pre>
+ *
+ * <p>A saved setup can also be copied from one map to another. The copy is re-stamped with
+ * the target map's dimension.
  */
 public final class ClockMapSetup {
 
@@ -54,15 +57,7 @@
 
         stampDimension(positions, map.dimensionId());
 
-        class_2487 maps = copy(storage.method_22546(CLOCK_MAPS));
-        // Tag type 10 is the NBT compound type. An existing entry is copied so that its keys other
-        // than dim and positions are kept.
-        class_2487 mapEntry = maps.method_10573(map.id, 10)
-                ? copy(maps.method_10562(map.id)) : new class_2487();
-        mapEntry.method_10582("dim", map.dimensionId());
-        mapEntry.method_10566("positions", positions);
-        maps.method_10566(map.id, mapEntry);
-        storage.method_22547(CLOCK_MAPS, maps);
+        storeEntry(storage, map, positions);
 
         // activate reads back the entry just stored. It writes a stamped copy into clock:positions
         // and updates clock:active.
@@ -113,6 +108,47 @@
                 && maps.method_10562(map.id).method_10573("positions", 10);
     }
 
+    /**
+     * Copy the saved setup of {@code source} into {@code clock:maps.&lt;target&gt;}, re-stamping
+     * every coordinate entry with the target map's dimension. An existing setup for the target is
+     * only replaced when {@code overwrite} is true. If the target is the active map, its
+     * positions are also written into {@code clock:positions}.
+     */
+    public static boolean copySetup(MinecraftServer server, BotcMap source, BotcMap target, boolean overwrite) {
+        if (source.id.equals(target.id)) {
+            ClocktowerLevelsMod.LOGGER.warn("[{}] cannot copy clock setup of {} onto itself",
+                    "clocktower_levels", source.id);
+            return false;
+        }
+        if (!hasSetup(server, source)) {
+            ClocktowerLevelsMod.LOGGER.warn("[{}] cannot copy clock setup from {}: none saved",
+                    "clocktower_levels", source.id);
+            return false;
+        }
+        if (!overwrite && hasSetup(server, target)) {
+            ClocktowerLevelsMod.LOGGER.warn("[{}] not copying clock setup to {}: it already has one",
+                    "clocktower_levels", target.id);
+            return false;
+        }
+
+        class_4565 storage = server.method_22827();
+        // hasSetup has checked that the source entry and its positions compound exist.
+        class_2487 positions = copy(storage.method_22546(CLOCK_MAPS)
+                .method_10562(source.id).method_10562("positions"));
+        stampDimension(positions, target.dimensionId());
+        storeEntry(storage, target, positions);
+
+        // clock:positions mirrors the active map, so it is refreshed when the target is active.
+        // Otherwise clock:active and clock:positions are left as they are.
+        if (isActive(storage, target)) {
+            activate(server, target);
+        }
+
+        ClocktowerLevelsMod.LOGGER.info("[{}] copied clock setup from {} to {} ({})",
+                "clocktower_levels", source.id, target.id, summary(positions));
+        return true;
+    }
+
     public static SetupSummary summaryFor(MinecraftServer server, BotcMap map) {
         class_4565 storage = server.method_22827();
         class_2487 maps = storage.method_22546(CLOCK_MAPS);
@@ -137,10 +173,9 @@
         maps.method_10551(map.id);
         storage.method_22547(CLOCK_MAPS, maps);
 
-        class_2487 active = storage.method_22546(CLOCK_ACTIVE);
         // clock:active is emptied only when it names this map. Otherwise the active selection is
         // left as it is.
-        if (active != null && map.id.equals(active.method_10558("map"))) {
+        if (isActive(storage, map)) {
             storage.method_22547(CLOCK_ACTIVE, new class_2487());
         }
         if (removed) {
@@ -148,6 +183,26 @@
                     "clocktower_levels", map.id);
         }
         return removed;
+    }
+
+    /**
+     * Write {@code positions} as the saved setup of {@code map} in {@code clock:maps}. Tag type 10
+     * is the NBT compound type. An existing entry is copied so that its keys other than dim and
+     * positions are kept.
+     */
+    private static void storeEntry(class_4565 storage, BotcMap map, class_2487 positions) {
+        class_2487 maps = copy(storage.method_22546(CLOCK_MAPS));
+        class_2487 mapEntry = maps.method_10573(map.id, 10)
+                ? copy(maps.method_10562(map.id)) : new class_2487();
+        mapEntry.method_10582("dim", map.dimensionId());
+        mapEntry.method_10566("positions", positions);
+        maps.method_10566(map.id, mapEntry);
+        storage.method_22547(CLOCK_MAPS, maps);
+    }
+
+    private static boolean isActive(class_4565 storage, BotcMap map) {
+        class_2487 active = storage.method_22546(CLOCK_ACTIVE);
+        return active != null && map.id.equals(active.method_10558("map"));
     }
 
     private static void writeActive(class_4565 storage, BotcMap map) {
